The wait helpers in the UI test support give no sign of how a wait ended. waitFor, waitForJobs and waitForShell all return silently after about 10 s, whether or not the state they waited for was reached. A test that waits for an outline row or a wizard page and then times out fails later with a confusing NullPointerException or mismatch, or passes when it should not. Tests need to learn whether a wait succeeded. They also need a one-call way to fail at once, with a message that names what was awaited.

Today waitFor is a for loop whose guard calls sync on the condition. It stops as soon as the condition holds or after 100 checks, sleeping 100 ms after every false check, and its comment says plainly that nothing signals a timeout. waitForJobs wraps it around the job manager's idle state and swallows an interrupt after restoring the flag. waitForShell spins the display's event loop until the condition holds or ten seconds pass. All three are void, so a caller has no way to tell success from a timeout short of checking the condition again.

That gap matters because these helpers guard the steps where UI tests are flaky: waiting for the editor's model jobs, for an outline row to appear, for a shell to open. When the wait expires, the next line in the test runs against a state that was never reached. The failure then shows up far from its cause, often as a null from outlineTable or a NoSuchElementException from statementEditor, with nothing saying that a wait had expired.

I want two things. First, each wait should return a boolean that says whether the condition held. Second, there should be companion methods that turn a false result into an AssertionError naming what was awaited. I am not making the existing methods throw. The class header says explicitly that none of them fails on timeout, and some tests probably rely on waiting opportunistically, for example calling waitForJobs and carrying on even if some unrelated job is still busy. Changing them to throw would tighten checks the tests never asked for. Separate await, awaitJobs and awaitShell methods keep the old behaviour available and make the strict one a single call.

Switching the return type from void to boolean is source compatible for callers that ignore the value, since an expression statement may discard a result. If a test passes one of these calls as a lambda to sync, that lambda now matches the Callable overload rather than the Runnable one. The Callable overload should probably be chosen as the more specific, and it behaves the same apart from carrying back a Boolean. That still has to be checked against the tests, but I expect nothing there to break.

For waitFor, I rewrite the loop so the check sits inside the body, returning true at the first check that holds, and returning false once the loop is exhausted. The counts stay exactly as before: at most 100 checks, each false one followed by a 100 ms sleep. Take a condition that never holds. The present lines make 100 checks, sleep 100 times and return nothing. The new lines do the same and return false, and await then throws an AssertionError reading "Timed out after 10 s waiting for " followed by the caller's description, such as "the outline row". Take a condition that becomes true on the third check. Both versions check three times and sleep twice, and the new one returns true.

waitForJobs returns the result of waitFor. In the interrupt branch it still restores the flag, but now returns false, because an interrupted wait has not shown that the jobs are idle. I update that comment to say so. awaitJobs throws when the result is false. Its message must not claim a timeout, because the false may come from an interrupt, so it says the jobs did not end within 10 s or the wait was interrupted.

waitForShell keeps its loop unchanged and returns condition.getAsBoolean() after it. That reads the condition one more time. Because the read happens after the last dispatched event, a state reached at the very end of the window still counts as success instead of being lost to the clock. The condition is already read on the display thread inside the loop, so a further read there adds no new threading concern. awaitShell runs on the display thread too. When a test wraps it in sync, the AssertionError takes the branch in sync that rethrows assertion errors unchanged. JUnit then reports a failed assertion with the description rather than an IllegalStateException wrapper, and that fits the existing design well.

await declares InterruptedException, as waitFor does, so an interrupt in a test surfaces as before instead of being turned into a failure message. The header comment at the top of the class has to change too. It currently says none of the waits fails on timeout, which remains true of them, but it should also say that they return whether the state was reached and that the await variants throw. The comment inside waitFor that says nothing signals a timeout becomes false, and I rewrite it to point at the result and at await.

Tests of these helpers should pin down a few things. waitFor on an always-true supplier returns true at once. On an always-false supplier it returns false after roughly ten seconds, and await on the same supplier throws an AssertionError whose message contains the description. awaitShell run through sync with an always-false condition should reach the test as an AssertionError rather than an IllegalStateException, which confirms that the sync path keeps the message readable.

Edge cases are few. A condition that throws still propagates as before, through sync for waitFor and directly for waitForShell, because I do not catch anything new. The descriptions are plain strings the tests choose, so the messages carry no formatting beyond concatenation. No fixture, file or wizard handling changes.

@@ -2,7 +2,9 @@
  * Helpers the UI tests use to reach the workbench from the test thread and drive its widgets. Work
  * that touches SWT goes through sync, which runs it on the display thread and carries its result
  * or error back to the caller. The waitFor, waitForJobs and waitForShell methods poll until a
- * state is reached or about 10 s pass, and none of them fails on timeout. Services are written as
+ * state is reached or about 10 s pass and return whether it was reached; none of them fails on
+ * timeout, while the matching await, awaitJobs and awaitShell methods throw an AssertionError
+ * instead. Services are written as
  * .gloop files into the instance project's examples/code folder, opened in an editor, and
  * inspected through the widget tree that find walks. Wizards open in a non-blocking Dialog whose
  * buttons the tests press directly.
@@ -91,29 +93,58 @@
         });
     }
 
-    /** Waits up to 10 s, running the UI's pending work, for the condition. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 100 checks, each through sync and each followed by a 100 ms sleep, so it
-        // gives up after about 10 s. Nothing signals a timeout: the method simply returns. It must
-        // not run on the display thread, which it would block while sleeping.
-        for (int i = 0; i < 100 && !sync(condition::getAsBoolean); i++) {
+    /**
+     * Waits up to 10 s, running the UI's pending work, for the condition, and tells whether it
+     * held.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Runs at most 100 checks, each through sync and each false one followed by a 100 ms
+        // sleep, so it gives up after about 10 s. A timeout is reported only by the false result;
+        // await turns it into a failure. It must not run on the display thread, which it would
+        // block while sleeping.
+        for (int i = 0; i < 100; i++) {
+            if (sync(condition::getAsBoolean)) {
+                return true;
+            }
             Thread.sleep(100);
         }
-    }
-
-    /** Waits up to 10 s for the background jobs (such as the editor's model requests) to end. */
-    static void waitForJobs() {
+        return false;
+    }
+
+    /** Like waitFor, but fails the test, naming what it waited for, if the condition never held. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out after 10 s waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits up to 10 s for the background jobs (such as the editor's model requests) to end and
+     * tells whether they did.
+     */
+    static boolean waitForJobs() {
         try {
-            waitFor(() -> Job.getJobManager().isIdle());
+            return waitFor(() -> Job.getJobManager().isIdle());
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and returns at once, so an interrupted wait can end
-            // before the jobs are idle.
+            // Restores the interrupt flag and returns false at once, so an interrupted wait ends
+            // before the jobs are idle without claiming that they are.
             Thread.currentThread().interrupt();
-        }
-    }
-
-    /** On the UI thread: runs the UI's events for up to 10 s until the condition holds. */
-    static void waitForShell(BooleanSupplier condition) {
+            return false;
+        }
+    }
+
+    /** Like waitForJobs, but fails the test if the jobs are still running when the wait ends. */
+    static void awaitJobs() {
+        if (!waitForJobs()) {
+            throw new AssertionError("Background jobs did not end within 10 s or the wait was interrupted");
+        }
+    }
+
+    /**
+     * On the UI thread: runs the UI's events for up to 10 s until the condition holds, and tells
+     * whether it did.
+     */
+    static boolean waitForShell(BooleanSupplier condition) {
         // Display.getCurrent() is null off the display thread, so this works only there. The
         // condition is read on that thread between events, and when no event is waiting the loop
         // sleeps until one arrives.
@@ -122,6 +153,18 @@
             if (!Display.getCurrent().readAndDispatch()) {
                 Display.getCurrent().sleep();
             }
+        }
+        // The condition is read once more, so a state reached by the last event still counts.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like waitForShell, but fails if the condition never held. Run through sync, the
+     * AssertionError reaches the test unchanged.
+     */
+    static void awaitShell(String what, BooleanSupplier condition) {
+        if (!waitForShell(condition)) {
+            throw new AssertionError("Timed out after 10 s waiting for " + what);
         }
     }
 
